A schedule event carries a start time, a latest time to start and an end time, but only hands them out as raw numbers. Code that receives an event late must work out for itself whether the run may still begin, whether the window has closed and how long is left, including what an unset limit means. The event should answer these three questions for any moment given in milliseconds. Zero or a negative limit counts as no limit. The latest start time itself still allows a start; the end time itself counts as over. Existing accessors and constructors keep working as they do.

The event holds three times as plain long fields, startTime, m_lEndStartTime and m_lEndTime, and the accessors getEndStartTime and getEndTime do nothing beyond returning what the constructor stored. The class therefore knows the whole window of one schedule occurrence but says nothing about it. Every consumer that wants to know whether a run may still begin has to fetch the numbers and write the comparison itself.

That matters because an event is created at one moment and handled at another. ScheduledEventHandler reads startTime, getEndStartTime and getEndTime several times and passes them on, and it also adds an hour to startTime for a window of its own. If the queue is slow or the machine is busy, the handling moment may already lie past the latest start, and the rule for judging that belongs beside the data rather than in each receiver.

The awkward part is a limit that is not set. Both m_lEndStartTime and m_lEndTime are initialised to 0, which suggests that zero is the natural value for a missing limit, though the constructors assign whatever they are given. I treat zero and anything below it as no limit. A real limit at or before 1970 makes no sense for a scheduled run, so the reading costs nothing, and it also covers a caller that uses -1. Whether Schedule really passes one of these for an open-ended schedule still has to be checked; if it uses some other marker, the rule needs to follow it.

I want three answers. canStartAt says whether a run may begin at a moment, isOverAt says whether the end time has been reached, and remainingTimeAt gives the milliseconds up to the end time. Each takes the moment as an argument instead of reading the system clock. A handler can then take one clock reading and ask all three questions about the same instant, and a test can choose exact values without waiting or faking the clock.

The boundaries need to be deliberate. The start time and the latest start time are both inclusive, since a name like end-start time reads as the last moment at which starting is still fine. The end time is exclusive for running: at that very millisecond the event is over and nothing remains. This keeps isOverAt and remainingTimeAt consistent, because with an end time set the remaining time is 0 exactly when the event is over.

The two limits also interact. An event may have an end time but no latest start, and a check on the latest start alone would then allow a run to begin after the window has closed. So canStartAt also asks isOverAt. One consequence is that when the latest start and the end are equal, that instant does not allow a start, because the event is already over there. I think that is right, as a run would have no time at all.

Take an event with start 1700000000000, latest start 1700003600000 and end 1700007200000. Today a caller gets those three numbers and nothing more. With the new methods, at 1700003600000 canStartAt gives true and remainingTimeAt gives 3600000. One millisecond later canStartAt gives false, while isOverAt is still false and 3599999 milliseconds remain, so a run that has already begun can carry on although a new one may not start.

Now let the latest start be 0 with the same start and end. Today getEndStartTime returns 0, and a caller that simply compares the current time with it concludes that every moment is too late. With the new rule, canStartAt at 1700005000000 gives true and remainingTimeAt gives 2200000. At 1700007200000 canStartAt gives false, isOverAt gives true and the remaining time is 0. If the end were 0 as well, isOverAt would never be true.

For an event without an end time, remainingTimeAt needs a result that cannot be mistaken for a short or expired window. Returning 0 or -1 would make a careless comparison such as remaining less than an hour treat an unlimited window as nearly closed. I return a public constant equal to Long.MAX_VALUE, so ordinary comparisons come out right and a caller that wants to display the value can still recognise it. Before the start, the method counts from the given moment to the end, waiting time included, and its comment has to say so. The other option, normalising unset limits in the constructor to a huge number, would change what getEndStartTime and getEndTime return, and the handler copies those values into a status object, so I leave the stored values alone.

The class is Serializable, and the lines around its declaration show no serialVersionUID. Adding public members changes the computed default, so an event serialised by an older build would not be readable by a newer one. Events are probably only passed around in memory, but that should be confirmed before release. No new instance field is needed, because everything is derived from the existing three times. The file's opening comment says the getters only return values; it should now also mention the three methods that compare times.

Tests should pin the edges: one millisecond before the start, the start itself, the latest start and one after it, and the end and one before it. They should also cover a latest start of 0 and of -1 with a real end, an end of 0 with a real latest start, and both missing, where the remaining time equals the constant. A last check should confirm that the accessors still return the raw values, including 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one schedule occurrence as an event: a schedule ID, an action code, a start time, an
  * end-start time, an end time and a recurrence range. Both constructors set the same fields, and
- * the second then overrides the action code. The getters only return these values, and toString
- * renders them as an XML-like element.
+ * the second then overrides the action code. The getters only return these values. canStartAt,
+ * isOverAt and remainingTimeAt compare the times with a moment given by the caller, and toString
+ * renders the values as an XML-like element.
  */
 package com.fendalio.mc.sch;
 
@@ -14,13 +15,24 @@
 
 public class ScheduleEvent extends EventData implements EventCodeConstants,Serializable {
 	/**
+	 * Returned by remainingTimeAt when the event has no end time.
+	 */
+	public static final long NO_END_TIME = Long.MAX_VALUE;
+
+	/**
 	 * This default is kept when the five-argument constructor is used. The six-argument
 	 * constructor overwrites it after delegating.
 	 */
 	private int actionCode = SCHEDULED_GROUP_BACKUP;
 	private String SCHEDULEID = null;
 	private long startTime = 0;
+	/**
+	 * Latest moment at which a run may still begin. Zero or less means no limit.
+	 */
 	private long m_lEndStartTime = 0;
+	/**
+	 * Moment at which the event is over. Zero or less means no limit.
+	 */
 	private long m_lEndTime = 0;
 	/**
 	 * Must be non-null before toString is called, because its toString is invoked directly.
@@ -35,6 +47,16 @@
 	                                                               // groupable
 	                                                               // event
 
+	/**
+	 * All times are in milliseconds, as given by java.util.Date.getTime.
+	 *
+	 * @param startTime
+	 *            first moment at which a run may begin
+	 * @param lEndStartTime
+	 *            last moment at which a run may begin, zero or less for no limit
+	 * @param lEndTime
+	 *            moment at which the event is over, zero or less for no limit
+	 */
 	public ScheduleEvent(String SCHEDULEID, long startTime, long lEndStartTime,
 	        long lEndTime, ScheduleRecurrenceEnum recurrenceRange) {
 		super();
@@ -76,8 +98,40 @@
 		return m_lEndStartTime;
 	}
 
+	/**
+	 * Tells whether a run may begin at the given moment. The start time and the end-start time
+	 * both still allow it, but a moment at which the event is over never does, even when there
+	 * is no end-start time.
+	 */
+	public boolean canStartAt(long time) {
+		if (time < startTime || isOverAt(time)) {
+			return false;
+		}
+		return m_lEndStartTime <= 0 || time <= m_lEndStartTime;
+	}
+
 	public long getEndTime() {
 		return m_lEndTime;
+	}
+
+	/**
+	 * Tells whether the end time has been reached at the given moment. An event without an end
+	 * time is never over.
+	 */
+	public boolean isOverAt(long time) {
+		return m_lEndTime > 0 && time >= m_lEndTime;
+	}
+
+	/**
+	 * Gives the milliseconds from the given moment to the end time, 0 once the event is over, or
+	 * NO_END_TIME if there is no end time. For a moment before the start time the wait until the
+	 * start is included.
+	 */
+	public long remainingTimeAt(long time) {
+		if (m_lEndTime <= 0) {
+			return NO_END_TIME;
+		}
+		return isOverAt(time) ? 0 : m_lEndTime - time;
 	}
 
 	public ScheduleRecurrenceEnum recurrenceEnum() {
